In LambdaDispatcher, the branches for kinds 22 and 23 each carry their own copy of the code that maps the selection and the composition through the recorded offsets and packs the result. The copies are identical today except for how the output text is built, so a correction made to one can easily miss the other, and the two kinds of text field transformation would then place the cursor differently. That mapping logic should exist once and serve both branches. Results must stay exactly as they are, including the null returned when nothing is transformed.

The branches for kinds 22 and 23 both answer the same question: given the current text of a `TransformedTextFieldState`, what does the field show after a transformation, and where do the selection and the composition land in that output? Kind 22 runs a `CodepointTransformation` through `toVisualText`, while kind 23 hands a `TextFieldBuffer` to an `OutputTransformation`. Most of what surrounds that one step is the same work written out twice.

Concretely, each branch reads `selectionWedgeAffinity` into a local, creates an `OffsetMappingCalculator`, lets the transformation record into it, and then calls `SelectionOffsetMapper.mapToTransformed` once for the selection and once for a non-null composition. Each branch finally wraps the output text and the calculator in a `TransformedTextResult`. So there are four call sites with the same three-argument shape, and nothing ties them together.

The risk is drift. If someone changes how a composition is mapped in one branch, the other still compiles and still returns a plausible result. The mismatch would appear only as a cursor or a composition range in the wrong place, and only for one of the two transformation kinds. That is hard to spot in a review of a `when` this long.

The simplest remedy would be a private function that takes a range, the calculator and the affinity. It would remove the repeated call shape, but both branches would still have to read the affinity, create the calculator, skip a null composition and assemble the result. Those steps have to agree just as much as the mapping call does, so I want them in the shared piece too.

Another option is to fold both branches into one function that receives the transformation as a lambda. That fits poorly, because the two branches detect "nothing changed" differently. Kind 22 compares by identity, `visualText === outputText`, and kind 23 checks whether `changes.changeCount` is 0. A merged function would need a convention for signalling the null case, and the two checks would be harder to find than they are now.

I therefore settle on a small private nested class, `TransformedTextMapping`, created once per call from the state and the source text. It owns the affinity and the calculator, and its `toResult` maps both ranges and builds the `TransformedTextResult`. Each branch keeps its own transformation step and its own null check, which are the parts that really differ.

The output text is also built differently in each branch. Kind 22 constructs a `TextFieldCharSequence` from `visualText`, whereas kind 23 asks the buffer through `toTextFieldCharSequence`. I do not want to assume that the second can be replaced by the first, since the buffer may carry more than its characters. So `toResult` takes a function that receives the mapped selection and composition and returns the output, and each branch passes the construction it already uses.

Order matters in one place. Today the affinity is read before the transformation runs, and it is read even when the branch ends up returning null. In kind 23 the code in between is the `transformOutput` implementation, which can be arbitrary. If the affinity is backed by observable state, the read itself probably also matters to whoever tracks it. For that reason `TransformedTextMapping` reads it in a property initializer at construction, not lazily inside `toResult`. The source text is still obtained first, then the affinity, then the calculator, exactly as now.

The calculator has a similar constraint. The instance that records the shifts must be the one used for mapping, and it must also be the one returned in the result. Because the class exposes a single `calculator` and uses that same property in `toResult`, a branch can no longer map with one instance and return another. A new `TransformedTextMapping` per call also keeps shifts from one call out of the next, which matches the file's statement that nothing is cached.

Take kind 22 with source text "hello", selection 5..5, no composition, and a transformation that turns every character into a bullet. Under the present lines `visualText` is a new sequence, so the else part runs: `mapToTransformed` is called once with 5..5, `newComposition` is null, and the result holds the five bullets with the mapped selection. Under the new lines `mapRange` makes that same single call with the same calculator and affinity, `source.composition?.let` yields null, and the lambda builds the same `TextFieldCharSequence`.

Take kind 23 with text "1234", selection 4..4 and composition 0..4, where the transformation inserts one dash. The present code finds a change count of 1, maps 4..4 and then 0..4, and calls `toTextFieldCharSequence` with both ranges. The new code maps the same two ranges in the same order before calling the same buffer method. If the transformation records no edit instead, `changeCount` is 0 and both versions return null before any mapping happens.

The helper's signatures need `TextRange`, so that becomes a new import from the Compose text library. I leave the affinity's type to inference, since it is only stored and passed on. The class is private and nested, so the constructor of `LambdaDispatcher`, its three properties and `invoke` look the same to every caller. The opening comment of the file should mention the shared helper, so that a reader of either branch knows where the mapping lives.

Tests should pin the outcome for both kinds, not the helper. For each kind I would check a source with a composition and one without, and assert the output text, the selection, the composition and the returned offset mapping. I would also check that a transformation which leaves the text alone gives null: for kind 22 that means returning the same instance, and for kind 23 recording no edits.

One more test is worth having because it guards the reason for this work. Run a kind 22 and a kind 23 transformation that record equivalent shifts over the same source and state, and compare the mapped ranges. Whether the two can be made to record equivalent shifts still has to be checked, but a length-preserving replacement looks like the easiest candidate. The comparison would keep both branches on one rule even if somebody later inlines the mapping again.

@@ -6,6 +6,9 @@
  * kotlinx.serialization name tables, lazy grid, staggered grid and pager item providers, and
  * Compose text-field work. Nothing is cached, so every call recomputes from the current captured
  * values. Any kind outside 0 to 28 falls to the final magnifier branch.
+ *
+ * The two output transformation branches, 22 and 23, differ only in how they transform the text and
+ * detect a change. Both map selection and composition through TransformedTextMapping.
  */
 package app.dispatch
 
@@ -45,6 +48,7 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.LookaheadCapablePlaceable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
@@ -332,13 +336,12 @@
                 val outputText = e?.value?.text
                     ?: a.value
 
-                val outputTextAffinity = this.selectionWedgeAffinity
-                // A fresh calculator per call records the offset shifts made by toVisualText, and
-                // those shifts are later used to map selection and composition.
-                val offsetMapping = OffsetMappingCalculator()
+                // A fresh mapping per call holds the calculator that records the offset shifts made
+                // by toVisualText. Those shifts are later used to map selection and composition.
+                val mapping = TransformedTextMapping(this, outputText)
                 val visualText = outputText.toVisualText(
                     second as CodepointTransformation,
-                    offsetMapping
+                    mapping.calculator
                 )
 
                 // Only the exact same instance counts as untransformed. An equal but new sequence
@@ -346,42 +349,20 @@
                 if (visualText === outputText) {
                     null
                 } else {
-                    // Selection is always mapped, using the state's selectionWedgeAffinity.
-                    val newSelection = outputText.selection.let {
-                        SelectionOffsetMapper.mapToTransformed(
-                            it,
-                            offsetMapping,
-                            outputTextAffinity
-                        )
+                    mapping.toResult { newSelection, newComposition ->
+                        TextFieldCharSequence(visualText, newSelection, newComposition)
                     }
-                    // Composition stays null when the source text has none.
-                    val newComposition = outputText.composition?.let {
-                        SelectionOffsetMapper.mapToTransformed(
-                            it,
-                            offsetMapping,
-                            outputTextAffinity
-                        )
-                    }
-                    val transformedOutput =
-                        TextFieldCharSequence(visualText, newSelection, newComposition)
-
-                    // The result carries the same calculator that recorded the transformation.
-                    TransformedTextResult(
-                        transformedOutput,
-                        offsetMapping
-                    )
                 }
             }
             23 -> with(first as TransformedTextFieldState) {
                 // Unlike case 22, this reads only a's value and never consults e.
                 val outputText = a.value
-                val outputTextAffinity = this.selectionWedgeAffinity
-                val offsetMapping = OffsetMappingCalculator()
-                // The buffer is tied to offsetMapping before transformOutput runs, so edits made
-                // by the transformation are recorded in it.
+                val mapping = TransformedTextMapping(this, outputText)
+                // The buffer is tied to the mapping's calculator before transformOutput runs, so
+                // edits made by the transformation are recorded in it.
                 val buffer = TextFieldBuffer(
                     charSequence = outputText,
-                    calculator = offsetMapping
+                    calculator = mapping.calculator
                 )
 
                 (second as OutputTransformation).transformOutput(buffer)
@@ -391,31 +372,14 @@
                 if (changes.changeCount == 0) {
                     null
                 } else {
-                    val newSelection = outputText.selection.let {
-                        SelectionOffsetMapper.mapToTransformed(
-                            it,
-                            offsetMapping,
-                            outputTextAffinity
+                    // The output is the buffer's edited text with the mapped selection and
+                    // composition.
+                    mapping.toResult { newSelection, newComposition ->
+                        buffer.toTextFieldCharSequence(
+                            selection = newSelection,
+                            composition = newComposition
                         )
                     }
-                    val newComposition = outputText.composition?.let {
-                        SelectionOffsetMapper.mapToTransformed(
-                            it,
-                            offsetMapping,
-                            outputTextAffinity
-                        )
-                    }
-                    // The output is the buffer's edited text with the mapped selection and
-                    // composition.
-                    val transformedOutput = buffer.toTextFieldCharSequence(
-                        selection = newSelection,
-                        composition = newComposition
-                    )
-
-                    TransformedTextResult(
-                        transformedOutput,
-                        offsetMapping
-                    )
                 }
             }
             // Cases 24 and 25 both derive default type qualifiers: this one takes the descriptor's
@@ -446,4 +410,43 @@
             }
         }
     }
+
+    /**
+     * Offset bookkeeping for one output transformation of [source]. The caller transforms the text
+     * while its shifts are recorded in [calculator], then calls [toResult] to get the transformed
+     * text with selection and composition mapped through those shifts.
+     *
+     * An instance serves a single transformation, because the recorded shifts are never cleared.
+     */
+    private class TransformedTextMapping(
+        state: TransformedTextFieldState,
+        private val source: TextFieldCharSequence,
+    ) {
+        // Read at construction, so it is taken before any transformation code runs, and also when
+        // the transformation turns out to change nothing.
+        private val wedgeAffinity = state.selectionWedgeAffinity
+
+        val calculator = OffsetMappingCalculator()
+
+        /**
+         * Maps the source's selection and composition and passes them to [buildOutput], which
+         * supplies the transformed text. The result carries the same calculator that recorded the
+         * transformation.
+         */
+        fun toResult(
+            buildOutput: (selection: TextRange, composition: TextRange?) -> TextFieldCharSequence,
+        ): TransformedTextResult {
+            // Selection is always mapped. Composition stays null when the source text has none.
+            val newSelection = mapRange(source.selection)
+            val newComposition = source.composition?.let { mapRange(it) }
+
+            return TransformedTextResult(
+                buildOutput(newSelection, newComposition),
+                calculator
+            )
+        }
+
+        private fun mapRange(range: TextRange): TextRange =
+            SelectionOffsetMapper.mapToTransformed(range, calculator, wedgeAffinity)
+    }
 }
